The physics warehouse entity keeps its code values only as prose in column comments: warehouse type (brand, area, agency, shop, sale), warehouse status (initial, enable, disable), and the 0/1 yes-no flags for RDC, logistics, main warehouse and third-party interconnection. Every caller that wants to branch on these has to repeat raw strings and integer comparisons, and has to remember on its own that an unset flag means "no". The entity should expose these codes in typed, documented form, with null-safe answers to the flag questions. Its persisted columns and its JSON rendering must not change.

The entity maps one row of cs_physics_warehouse. Every column is a plain field with a Javadoc and a @Column whose columnDefinition repeats the same text. Several of those texts are the only specification of a small closed set of values. warehouseType lists brand, area, agency, shop and sale, each with a Chinese label. warehouseStatus lists initial, enable and disable. rdcFlag, mainWarehouse and interconnectionFlag are documented as 0 for no and 1 for yes. isLogistics is an Integer flag whose comment does not state its values.

Nothing in the class turns that prose into code. A service that wants to treat shop warehouses differently has to write "shop".equals(eo.getWarehouseType()). Code that asks whether a warehouse is an RDC has to compare getRdcFlag() with 1. Because the flags are deliberately Integer rather than int, that comparison has to allow for null, and a careless Integer == 1 check on a null value throws. The service layer filters warehouses through its domain object, so these comparisons probably happen in more than one place. Each copy is a chance to mistype a code or to treat null differently.

I want the entity to carry its own vocabulary. For the two string-coded columns I add nested enums, WarehouseType and WarehouseStatus. Each constant holds the stored code and the label taken from the column comment. Each enum has a static fromCode that returns the matching constant, or null when the code is null or not recognised. For the flags I add public constants FLAG_NO and FLAG_YES with the values 0 and 1. I also add boolean queries: rdcEnabled, logisticsEnabled, mainWarehouseEnabled and interconnected. They all go through one private static helper, which returns true only when the Integer is non-null and equal to FLAG_YES.

The main constraint is what must not change. The persisted shape stays as it is: no field is renamed, retyped or re-annotated, and every columnDefinition string is left character for character. The fields stay String and Integer. I do not change warehouseType to an enum-typed field. That would change the getters the converter and the DAO layer rely on, and it would break on any row holding a code outside the documented list. The typed view sits beside the raw value and does not replace it.

The second constraint is toString, which renders the whole object with JacksonUtil.toJson(this). Jackson picks up properties through bean-style accessors, so a method called getResolvedType or isRdc would quietly add a key to every logged or concatenated entity. For that reason none of the new instance methods begins with get or is. They are resolveWarehouseType, resolveWarehouseStatus, statusEnabled, rdcEnabled, logisticsEnabled, mainWarehouseEnabled and interconnected. Static fields are not serialised, so FLAG_NO and FLAG_YES do not show up either. Lombok's @Data works from instance fields, so the generated equals, hashCode and accessors stay the same.

I considered writing the lookups as static helper methods somewhere in the service layer, next to the filtering the service does. The entity is the one place that already documents these codes, though, and the converter, the DAO interface and the service all handle this type. Keeping the enums nested in the entity means the Javadoc on each field can point to them with @see. The documentation and the code then live in one spot, and a new warehouse type is added where its column is described.

For the enum accessors I use Lombok's @Getter on the enum types. The file already depends on Lombok for @Data, so this is the same style. It also avoids spelling out getCode and getDesc twice. The constructors stay explicit, which keeps the code-to-label pairing easy to read. This needs one new import, lombok.Getter, placed beside lombok.Data.

fromCode compares with an exact, case-sensitive equals, and it calls equals on the constant's code rather than on the argument, so a null argument simply matches nothing. I keep the match exact on purpose. The comments give the codes in lower case, and a case-folding lookup would hide bad data rather than surface it. Returning null for unknown codes, instead of throwing, lets callers keep processing rows that hold an unexpected or legacy value. They can decide for themselves what an unresolved type means.

The flag semantics follow the comments: 1 means yes, 0 means no. Null means "never set", and I treat it as no. That matches the interconnection comment, which names 0 as the default. Any other integer also reads as no, because the helper only tests equality with FLAG_YES. isLogistics has no documented values. I give it the same 0/1 meaning as its siblings and record that assumption in its Javadoc, since the other flags in the same table use that convention.

Two examples. Take a row with warehouseType "area" and rdcFlag null. Today a caller gets the string "area" and has to compare it by hand. A naive rdcFlag == 1 check throws a NullPointerException on unboxing. With the new code, resolveWarehouseType() returns WarehouseType.AREA, whose getDesc() is 区域仓, and rdcEnabled() returns false without touching the null. Now take a row with warehouseType "Shop", warehouseStatus "enable" and interconnectionFlag 1. resolveWarehouseType() returns null, because the lookup is case-sensitive. resolveWarehouseStatus() returns ENABLE, statusEnabled() returns true, and interconnected() returns true. In both cases toString produces exactly the JSON it produces today.

statusEnabled deserves a word. The status comment separates initial from enable, and only enable means the warehouse is active. statusEnabled therefore compares the resolved status with ENABLE, and initial, disable, null and unknown codes all give false. It is a narrow predicate that sits next to the flag queries, so callers do not have to compare against the string "enable" themselves.

The field Javadocs get @see references: warehouseType points to WarehouseType, warehouseStatus to WarehouseStatus, and each flag to its query method. The original Chinese descriptions stay as they are, including the open question on rdcFlag about whether any business uses it. Only the isLogistics Javadoc gains the 0/1 wording described above. The columnDefinition attributes are not touched, because they may feed schema generation or documentation tools that read the annotation.

Nothing else in the program needs to change. The converter keeps copying String and Integer values through the existing accessors. The service keeps filtering through the domain object. The DAO interface keeps its generic type. Callers can move to the new methods gradually. A unit test should pin down these cases. fromCode should round-trip every constant's code and return null for null, for the empty string and for a differently cased code. Each flag query should return false for null, false for 0, true for 1 and false for another integer such as 2. statusEnabled should be true only for "enable". Finally, the test should check that toString on a populated entity yields JSON whose keys are exactly the field names, so that the helpers cannot leak into the serialised form later.

@@ -11,6 +11,7 @@
 import com.brasanor.eo.BaseEo;
 import com.brasanor.util.JacksonUtil;
 import lombok.Data;
+import lombok.Getter;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -19,6 +20,16 @@
 @Table(name = "cs_physics_warehouse", catalog = "ralrorix-dg-base-center-report")
 public class DgPhysicsWarehouseEo extends BaseEo {
     /**
+     * 标记值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标记值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 仓库编码
      */
     @Column(name = "warehouse_code", columnDefinition = "仓库编码")
@@ -32,18 +43,24 @@
 
     /**
      * 仓库类型 brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓
+     *
+     * @see WarehouseType
      */
     @Column(name = "warehouse_type", columnDefinition = "仓库类型 brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓")
     private String warehouseType;
 
     /**
      * 仓库状态 initial-初始,enable-有效,disable-无效
+     *
+     * @see WarehouseStatus
      */
     @Column(name = "warehouse_status", columnDefinition = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
 
     /**
      * 是否RDC 0-否 1-是，只有珠海不是rdc，待确认是否有业务使用
+     *
+     * @see #rdcEnabled()
      */
     @Column(name = "rdc_flag", columnDefinition = "是否RDC 0-否 1-是，只有珠海不是rdc，待确认是否有业务使用")
     private Integer rdcFlag;
@@ -55,7 +72,9 @@
     private String easWarehouseCode;
 
     /**
-     * 是否物流仓
+     * 是否物流仓 0-否 1-是
+     *
+     * @see #logisticsEnabled()
      */
     @Column(name = "is_logistics", columnDefinition = "是否物流仓")
     private Integer isLogistics;
@@ -92,6 +111,8 @@
 
     /**
      * 是否主仓：0否1是
+     *
+     * @see #mainWarehouseEnabled()
      */
     @Column(name = "main_warehouse", columnDefinition = "是否主仓：0否1是")
     private Integer mainWarehouse;
@@ -139,6 +160,8 @@
 
     /**
      * 是否已对接第三方,0-未对接(默认),1-已对接
+     *
+     * @see #interconnected()
      */
     @Column(name = "interconnection_flag", columnDefinition = "是否已对接第三方,0-未对接(默认),1-已对接")
     private Integer interconnectionFlag;
@@ -171,6 +194,59 @@
      */
     @Column(name = "entity_warehouse_id", columnDefinition = "实体仓库ID")
     private String entityWarehouseId;
+
+    /**
+     * 解析仓库类型，编码为空或未知时返回null
+     */
+    public WarehouseType resolveWarehouseType() {
+        return WarehouseType.fromCode(warehouseType);
+    }
+
+    /**
+     * 解析仓库状态，编码为空或未知时返回null
+     */
+    public WarehouseStatus resolveWarehouseStatus() {
+        return WarehouseStatus.fromCode(warehouseStatus);
+    }
+
+    /**
+     * 仓库状态是否为有效(enable)
+     */
+    public boolean statusEnabled() {
+        return WarehouseStatus.ENABLE == resolveWarehouseStatus();
+    }
+
+    /**
+     * 是否RDC，未设置视为否
+     */
+    public boolean rdcEnabled() {
+        return flagOn(rdcFlag);
+    }
+
+    /**
+     * 是否物流仓，未设置视为否
+     */
+    public boolean logisticsEnabled() {
+        return flagOn(isLogistics);
+    }
+
+    /**
+     * 是否主仓，未设置视为否
+     */
+    public boolean mainWarehouseEnabled() {
+        return flagOn(mainWarehouse);
+    }
+
+    /**
+     * 是否已对接第三方，未设置视为未对接
+     */
+    public boolean interconnected() {
+        return flagOn(interconnectionFlag);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 
     /**
      * Replaces both Object's and Lombok's toString, so logging or string concatenation shows the
@@ -182,4 +258,66 @@
         // at the moment of the call.
         return JacksonUtil.toJson(this);
     }
+
+    /**
+     * 仓库类型
+     */
+    @Getter
+    public enum WarehouseType {
+        BRAND("brand", "品牌总仓"),
+        AREA("area", "区域仓"),
+        AGENCY("agency", "办事处仓"),
+        SHOP("shop", "门店仓"),
+        SALE("sale", "特卖仓");
+
+        private final String code;
+        private final String desc;
+
+        WarehouseType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 按编码查找，编码为空或未知时返回null
+         */
+        public static WarehouseType fromCode(String code) {
+            for (WarehouseType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 仓库状态
+     */
+    @Getter
+    public enum WarehouseStatus {
+        INITIAL("initial", "初始"),
+        ENABLE("enable", "有效"),
+        DISABLE("disable", "无效");
+
+        private final String code;
+        private final String desc;
+
+        WarehouseStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 按编码查找，编码为空或未知时返回null
+         */
+        public static WarehouseStatus fromCode(String code) {
+            for (WarehouseStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
